The topology helpers can list the chassis, local cards and remote devices under a network element, but not its splitters (POS) or PON ports. The only hook for splitters, queryPosDataFromNE, is an empty stub that always returns null, and the builders that turn POS and port records into symbols are private. The only way to get those symbols today is one record at a time through resObject2SymbolNode. The NE-level queries for splitters and ports should work like the card and chassis ones: raw rows, symbol nodes, and the ResObject-style children queries. Unknown NEs should give empty results, not null.

Today this class answers "what is under this NE" for two kinds of child only. queryMutiChassisEntityDataFromNE and queryMutiCardEntityDataFromNE build the filter "IRCNETNODEID = '<neID>'", run it through TopoResBufferController (refreshing when flag is true) and wrap each row in an entity. The ResObject-facing section has queryMultiCardByNEFromDB, queryMultiRemoteByNEFromDB and queryMultiChassisByNEFromDB, which ask a fresh ResOperator for getChildrenResObject of one type. POS and PORT are both declared resource types. They can be fetched one by one (queryPosDataFromDB, queryPortDataFromDB) and turned into symbols (posEntity2SymbolNode, portEntity2SymbolNode), but nothing lists them per NE. The one method that looks as if it should, the instance method queryPosDataFromNE, just returns null.

The null is a real problem for any caller. Code that iterates the result gets a NullPointerException rather than an empty list, and there is no port counterpart at all. The two symbol builders are also private. An NE view that wants to show its splitters and PON ports has to fetch every record itself, call resObject2SymbolNode per record and sort out the types. The card and chassis queries spare callers that work.

The main design choice is how to find the POS rows of an NE. For cards, chassis and ports the row itself carries the NE id in a column. portEntity2SymbolNode reads obj.getValue("IRCNETNODEID") straight from the converted row, so the column-name filter that cards use works for ports unchanged. Splitters are different. posEntity2SymbolNode never reads an NE column. It derives the NE id with RsURLParser.getNetNodeID from RS_URL, which strongly suggests the POS record has no IRCNETNODEID column to filter on. Guessing a LIKE pattern on RS_URL would tie the query to a URL layout the file never spells out. The file already has a pattern that needs no such guess: getChildrenResObject on the parent ResObject. So for splitters I look up the NE's ResObject in the buffer, honouring flag, and ask for its RES_POS children through a new queryMultiPosByNEFromDB. That method sits next to the existing card, remote and chassis children queries.

The NE lookup should behave like queryDeviceEntityDataFromDB, which falls back from RES_NE to RES_VIRTUALOLT. A splitter under a virtual OLT should be found the same way as one under a real NE. So the lookup tries NE first, then VIRTUALOLT, with the refreshing overload when flag is true. If neither is found, the result is an empty Vector<ObjService>, not null. That matches the card and chassis queries, which always return a vector.

For ports I mirror queryMutiCardEntityDataFromNE exactly: the same filter text, the same flag branch, and resObject2ObjService per row. I return ObjService rows rather than entities because no POS or port entity class exists; both symbol builders already take ObjService. For symmetry in the ResObject section I also add queryMultiPortByNEFromDB with RES_PORT. The comment above those children queries lists the types they cover, so it has to be extended or it becomes false.

On top of the raw rows come two symbol-level queries, queryMutiPosSymbolNodeFromNE and queryMutiPortSymbolNodeFromNE. These are the reason to place them inside this class: they reuse the private builders, so each node gets the same fixed display fields as a node built through resObject2SymbolNode. Those fields are fieldname "Spliter" or "PON-Interface", objectType "7" or "9", x and y at "100", and the NE symbol id or "0" as parentid. A caller building its own node from the row would drift from those values.

There is one edge I handle explicitly. posEntity2SymbolNode calls obj.getValue("RS_URL").toString() first thing. resObject2ObjService drops null and empty values, so a POS record with an empty RS_URL would produce a row without that key, and the builder would throw. In a per-NE listing, one bad row should not abort the whole list, so the splitter symbol query skips rows without RS_URL. For ports the only value the builder dereferences is IRCNETNODEID. Every row returned by the port query matched a filter on that column, so it is present and no guard is needed.

The instance method queryPosDataFromNE keeps its exact signature, including being non-static and returning Vector<ObjService>. The class comment says every member is static except this one, and that stays true. The method now delegates to the static query with flag false, a plain buffer read. That is the least surprising default for a method that takes no flag, and it avoids a server refresh the caller did not ask for.

Example one: neID "12", with the NE in the buffer and two splitters beneath it. Today queryPosDataFromNE("12") returns null. Afterwards it returns a vector of two RowObj ObjServices holding the splitters' columns. queryMutiPosSymbolNodeFromNE("12", false) gives two nodes whose parentid is the NE node's symbol id. That id is set as "/ne=12" in setObjServiceValueByEntity, provided getSymbolID reads back that field, as it probably does. If "12" is neither an NE nor a virtual OLT in the buffer, both calls return empty vectors.

Example two: neID "12" with three PORT rows. queryMutiPortDataFromNE("12", true) runs the filter "IRCNETNODEID = '12'" against RES_PORT with the refreshing overload and returns three rows. The symbol version turns each into a node whose symbolid and RS_URL equal the row's PORT_ID, with objectType "9" and symbolname from PORT_FIX_NAME. If the NE record is missing from the buffer, the ports are still listed, because they are found by column, and their parentid is "0", as portEntity2SymbolNode already does.

Nothing existing changes behaviour. No current method body is touched apart from the stub. resObject2SymbolNode, the launch methods and the card and chassis queries are unaffected. Callers elsewhere that use RES_POS and RES_PORT only compare type names, so they see no difference. One cost should be understood: each symbol node re-reads its NE through queryDeviceEntityDataFromDB(neID, false) inside the private builder, as card and chassis symbols already do. That is a buffer read per node rather than a server call, so I keep the builders as they are rather than restructure them for this feature.

A test should pin down the following. queryPosDataFromNE never returns null, including for an unknown NE. A POS child of a VIRTUALOLT is found. A POS row with no RS_URL is skipped rather than crashing the listing. Port rows from a different NE are excluded by the filter. Each symbol node carries the same objectType, fieldname and parentid as resObject2SymbolNode produces for the same record. It is also worth checking that flag true reaches the refreshing buffer overloads on both the NE lookup and the port filter.

@@ -209,8 +209,61 @@
 				}
 				return null;
 	}
+	/**
+	 * Returns every POS under the NE as ObjService rows, read from the buffer without a refresh.
+	 * An unknown NE gives an empty vector.
+	 */
 	public Vector<ObjService> queryPosDataFromNE(String neID){
-		return null;
+		return queryMutiPosDataFromNE(neID,false);
+	}
+	//查询某个网元下的所有分光器的数据
+	public static Vector<ObjService> queryMutiPosDataFromNE(String neID,boolean flag){
+		Vector<ObjService> pos_result = new Vector<ObjService>();
+		// Splitter symbols take their NE id from RS_URL rather than a column, so POS rows are read
+		// as children of the NE (or virtual OLT) record instead of through a column filter.
+		ResObject neObj = null;
+		if(flag){
+			neObj = TopoResBufferController.getInstance().getResObject(RES_NE, neID,true);
+			if(neObj == null){
+				neObj = TopoResBufferController.getInstance().getResObject(RES_VIRTUALOLT, neID,true);
+			}
+		}
+		else{
+			neObj = TopoResBufferController.getInstance().getResObject(RES_NE, neID);
+			if(neObj == null){
+				neObj = TopoResBufferController.getInstance().getResObject(RES_VIRTUALOLT, neID);
+			}
+		}
+		if(neObj == null){
+			return pos_result;
+		}
+		VectorResObject vec_pos_Resobj = queryMultiPosByNEFromDB(neObj);
+		if(vec_pos_Resobj != null){
+			for(int i = 0; i < vec_pos_Resobj.getSize();i++){
+				ResObject resobj = vec_pos_Resobj.getResObject(i);
+				pos_result.add(resObject2ObjService(resobj));
+			}
+		}
+		return pos_result;
+	}
+	//查询某个网元下的所有终端的数据
+	public static Vector<ObjService> queryMutiPortDataFromNE(String neID,boolean flag){
+		Vector<ObjService> port_result = new Vector<ObjService>();
+		String filter ="IRCNETNODEID = '"+ neID +"'";
+		VectorResObject vec_port_Resobj = null;
+		if(flag){
+			vec_port_Resobj = TopoResBufferController.getInstance().getVectorResObjectByFilter(RES_PORT, filter,true);
+		}
+		else{
+			vec_port_Resobj = TopoResBufferController.getInstance().getVectorResObjectByFilter(RES_PORT, filter);
+		}
+		if(vec_port_Resobj != null){
+			for(int i = 0; i < vec_port_Resobj.getSize();i++){
+				ResObject resobj = vec_port_Resobj.getResObject(i);
+				port_result.add(resObject2ObjService(resobj));
+			}
+		}
+		return port_result;
 	}
 	// 由ResObject查询得到固定的SymbolNode的值
 	public static NetworkNode resObject2SymbolNode(ResObject resobj) {
@@ -334,6 +387,34 @@
 		result.setValue("TREE_LAYOUT_ROOT","0");
 		NetworkNode portNode = new NetworkNode(result);
 		return portNode;
+	}
+	/**
+	 * Builds splitter symbols for every POS under the NE, each parented like posEntity2SymbolNode
+	 * does. Rows without RS_URL are skipped because their NE id cannot be parsed.
+	 */
+	public static Vector<NetworkNode> queryMutiPosSymbolNodeFromNE(String neID,boolean flag){
+		Vector<NetworkNode> pos_nodes = new Vector<NetworkNode>();
+		Vector<ObjService> pos_data = queryMutiPosDataFromNE(neID,flag);
+		for(int i = 0; i < pos_data.size();i++){
+			ObjService obj = pos_data.get(i);
+			if(obj.getValue("RS_URL") == null){
+				continue;
+			}
+			pos_nodes.add(posEntity2SymbolNode(obj));
+		}
+		return pos_nodes;
+	}
+	/**
+	 * Builds PON-Interface symbols for every port under the NE, each parented like
+	 * portEntity2SymbolNode does.
+	 */
+	public static Vector<NetworkNode> queryMutiPortSymbolNodeFromNE(String neID,boolean flag){
+		Vector<NetworkNode> port_nodes = new Vector<NetworkNode>();
+		Vector<ObjService> port_data = queryMutiPortDataFromNE(neID,flag);
+		for(int i = 0; i < port_data.size();i++){
+			port_nodes.add(portEntity2SymbolNode(port_data.get(i)));
+		}
+		return port_nodes;
 	}
 	//由网元实体DeviceEntity 查询得到固定的SymbolNode的值
 	private static NetworkNode deviceEntity2SymbolNode(EntityObject entity) {
@@ -895,7 +976,7 @@
 	}
 	/**
 	 * These child queries ask a fresh ResOperator for the given object's children of one type:
-	 * local cards here, then remote devices, then chassis.
+	 * local cards here, then remote devices, chassis, POS and ports.
 	 */
 	public static VectorResObject queryMultiCardByNEFromDB(ResObject obj) {
 		ResOperator operator=ResOperatorFactoryFrontend.getInstance().createResOperator();
@@ -911,6 +992,16 @@
 		ResOperator operator=ResOperatorFactoryFrontend.getInstance().createResOperator();
 		VectorResObject chassisObj = operator.getChildrenResObject(obj, RES_CHASSIS);
 		return chassisObj;
+	}
+	public static VectorResObject queryMultiPosByNEFromDB(ResObject obj) {
+		ResOperator operator=ResOperatorFactoryFrontend.getInstance().createResOperator();
+		VectorResObject posObj = operator.getChildrenResObject(obj, RES_POS);
+		return posObj;
+	}
+	public static VectorResObject queryMultiPortByNEFromDB(ResObject obj) {
+		ResOperator operator=ResOperatorFactoryFrontend.getInstance().createResOperator();
+		VectorResObject portObj = operator.getChildrenResObject(obj, RES_PORT);
+		return portObj;
 	}
 	/**
 	 * Passes the NE id straight to TelnetCmd.telnetNE.
